The verb that fetches deployment instance properties can write them to a file named by output_file, but it always truncates that file first. Someone who wants to collect the properties of several instances into one file has to run the verb once per instance into separate files and join them by hand. Add an opt-in `append` flag. When it is given, new output goes after the file's existing contents. Without the flag, the file is truncated as today.

The flag takes no value and only makes sense with output_file. Any other use of it should fail with the usual invalid-argument message and return code.

Today the verb parses its options, reads output_file and picks a destination. If output_file is absent, the remote verb prints to `out`. If it is present but empty, the verb prints INVALID_ARGUMENT_VALUE with `"output_file"` and sets rc to 223. Otherwise it opens a `PrintStream` over `new FileOutputStream(outputFile)`. The comment above that call says it plainly: the file is created, or truncated if it already exists. No option changes this, so every run that names an existing file wipes what was there.

That is the gap. The verb reports on one instance per call, and `instance_name=s` is the only selector. Gathering several instances into one report file is therefore impossible without leaving the tool. The fix belongs to this verb's own job of choosing where output goes. `FileOutputStream` already has a two-argument constructor that takes a boolean append flag, so the change to file handling is a single argument.

The real question is how to declare the flag. The option spec shows two forms: `instance_name=s` for a required string and `output_file:s` for an optional string. For output_file, the existing comment explains that null from `getStringArg` means the option was absent and an empty string means it was given without a value. I declare `append:s` and read it with the same `getStringArg` call. Absence then gives null, and a bare `-append` gives "".

This relies only on behaviour the file already depends on. The option language may also have a pure boolean form with its own accessor, but nothing here shows one, and I do not want to rely on guesses about `CommandOptions`.

Because `:s` allows a value, someone could write `-append="false"` and expect that to mean no append. Treating any value as "append" would do the opposite of what they asked. Parsing true and false would add a small grammar nobody asked for. So the flag takes no value: a non-empty value is rejected with INVALID_ARGUMENT_VALUE followed by `"append"`, and rc is set to 223. This mirrors the handling of an empty output_file.

The second misuse is append without output_file. With no file there is nothing to append to. Silently ignoring the flag would hide a mistake in the caller's command line, most likely a forgotten output_file. That case is rejected the same way, before the remote verb runs.

I order the checks so that the value check comes first, then the missing output_file check, then the existing empty output_file check. Each error path sets rc to 223 and falls through to the common status block. That block already prints COMMAND_FAILED for any nonzero rc, so the final line behaves the same as for the existing errors. All these messages go to `out` with `println`, matching the present empty-name branch. No new resource keys are needed, since INVALID_ARGUMENT_VALUE already exists and is used the same way.

To fit this into the if/else chain, the first branch becomes an `if` on a bad append value, and the old `if(outputFile == null)` becomes an `else if`. Inside that branch, a nested check on `append` chooses between the error and the existing `super.execute(command, out, err)`. The `else` for a non-null output_file is unchanged apart from the constructor argument. The boolean `append` is computed once, right after output_file is read, so it can be used in both places.

Several comments go stale and need fixing. The file header says output goes to out or to the output_file file. It should also say that append extends that file instead of truncating it. The comment above the `FileOutputStream` call states unconditional truncation. The closing example comment lists the cases that print COMMAND_FAILED and should include misuse of append. I also write a short comment near the new `getStringArg` read so the null/empty convention is stated for append too.

Example one: output_file is p.txt, the file already holds earlier output, and the remote call returns 0. Today p.txt is truncated, holds only this instance's properties, and out shows SUCCSSFULLY_GENERATED followed by " : p.txt". With `-append` given, the earlier contents stay, the new properties follow them, and the status line is the same. Without the flag, nothing changes, because `new FileOutputStream(outputFile, false)` truncates just like the one-argument constructor. Existing scripts keep exactly today's file contents, messages and return codes.

Example two: `-append` with no output_file. Today `append` is not in the option spec, so `readOptions` probably rejects it as unknown and the verb returns 223 early, without a status line. After the change the option is recognised. The verb prints INVALID_ARGUMENT_VALUE `"append"` and then COMMAND_FAILED to out, and returns 223 without calling the remote verb. A value like `-append=yes` alongside output_file takes the same path and opens no file.

Other cases need no special handling. If the file does not exist, `FileOutputStream` in append mode creates it, so `-append` on a fresh path acts like a normal write. If the file cannot be opened, the existing `FileNotFoundException` path still logs, leaves `pStream` null and yields 223. The `close()` after `super.execute` stays as it is.

A test should cover several things. Two successive runs into the same file with `-append` should leave both outputs in order. Two runs without it should leave only the second. `-append` without output_file should return 223 with the invalid-argument and COMMAND_FAILED lines on out, and should not call the remote verb. `-append=false` with a valid output_file should return 223 and leave an existing file untouched, which shows the file is never opened on that path. Finally, a run with neither option should still print COMMAND_SUCCESS on a zero return.

@@ -1,7 +1,8 @@
 /*
  * Fetches deployment instance properties through FileArgRemoteVerb and sends them either to out or
- * to the file named by output_file. First the options are validated. Then the destination is
- * chosen and the remote verb runs against it. Finally, a localized status line taken from
+ * to the file named by output_file. With the append flag that file is extended instead of
+ * truncated. First the options are validated. Then the destination is chosen and the remote
+ * verb runs against it. Finally, a localized status line taken from
  * DsvcCliResourceBundle is printed to out in every case.
  */
 package oracle.sysman.provision.emcli.client;
@@ -28,7 +29,8 @@
 
     String optionSpec = 
 			"instance_name=s," +
-			"output_file:s";
+			"output_file:s," +
+			"append:s";
 
     HashMap map = new HashMap();
 
@@ -48,11 +50,28 @@
     // given without a value, and it is rejected with 223 before any file is opened or remote call
     // made.
     String outputFile = opts.getStringArg("output_file");
+    // append follows the same convention: null means it was not given, an empty string means it
+    // was given. It takes no value and is only valid together with output_file.
+    String appendArg = opts.getStringArg("append");
+    boolean append = (appendArg != null);
     ResourceBundle rb = ResourceBundle.getBundle(DsvcCliResourceBundle.class.getName(), locale);
 	int rc;
-    if(outputFile == null)
+	if (appendArg != null && !appendArg.equals(""))
 	{
-      rc = super.execute(command, out, err);
+		// A value such as "false" would be ambiguous, so any value given to append is rejected.
+		out.println(rb.getString("INVALID_ARGUMENT_VALUE")+" "+"\"append\"");
+		rc = 223;
+	}
+	else if(outputFile == null)
+	{
+      if (append)
+      {
+        // Without output_file there is no file to append to.
+        out.println(rb.getString("INVALID_ARGUMENT_VALUE")+" "+"\"append\"");
+        rc = 223;
+      }
+      else
+        rc = super.execute(command, out, err);
 	}
 	else
 	{
@@ -66,8 +85,9 @@
 			PrintStream pStream = null;
 			try
 			{
-				// FileOutputStream creates the file, or truncates it if it already exists.
-				pStream = new PrintStream(new FileOutputStream(outputFile));
+				// FileOutputStream creates the file if it is missing. An existing file is truncated,
+				// unless append was given, in which case new output is written after its contents.
+				pStream = new PrintStream(new FileOutputStream(outputFile, append));
 			}
 			catch(FileNotFoundException fnfe)
 			{
@@ -91,8 +111,9 @@
 	}
 
 	// Example: with output_file set to p.txt and a zero return code, out shows
-	// SUCCSSFULLY_GENERATED followed by " : p.txt". An empty name, a failed open or a nonzero
-	// remote code all print COMMAND_FAILED instead.
+	// SUCCSSFULLY_GENERATED followed by " : p.txt", whether or not append was given. An empty
+	// name, append with a value or without output_file, a failed open or a nonzero remote code
+	// all print COMMAND_FAILED instead.
 	if(rc == 0)
 	{
 		if (outputFile == null)
